The email verification screens do not recover from the success screen. Once the success destination has been shown, the toolbar stays hidden and the container stays white for the rest of the activity, even when another destination follows. If the activity is recreated on the success screen, the theme color is applied over the white background. The close icon is tinted only once, during setup, although it is loaded anew on each visit to the verify screen. Each destination should always get its own toolbar visibility, tinted icon and background, however the user arrives there. Icons, cleared titles and the close action stay as they are.

The destination listener decides what surrounds the fragment, but each branch sets only part of it. The verify branch and the `else` branch call `setupToolbar`, which touches the icon, the title and the click listener. The success branch calls `hideToolbar`, which touches the visibility of the action bar and the tint of `flEmailVerification`. No branch undoes what the success branch did, so the look of a screen depends on which screens came before it.

The concrete case is the sequence verify, success, verify. On the first visit `setupToolbar(R.drawable.ic_close_white_24)` runs and the bar is visible. On success, `supportActionBar?.hide()` runs and the container tint becomes `R.color.colorWhite`. On the second visit `setupToolbar` runs again and sets a fresh icon on a bar that is still hidden, above a container that is still white. The user then has no close icon on a screen that is meant to have one.

Whether the navigation graph lets the user return from success to verify still has to be checked, because a pop rule on that action could prevent it. I do not want the activity to rely on such a rule, though. The listener already has an `else` branch for any other destination, so it should also give the right result after success.

The second weakness is the order in `onActivityReady`. `setupToolbarWithNavigation` registers the listener, and `NavController` calls a new listener at once when it already has a current destination. `setupTheming` runs after that. When the activity is recreated with success as the current destination, the listener first hides the bar and sets the white tint, and then `setViewColorVariable(ObnetixSDK.colorVariable5)` is applied to the same container. The success screen therefore probably comes back in the theme color instead of white.

The third weakness is the icon tint. `setupTheming` calls `setNavigationIconTint` once, but `setupToolbar` loads a new drawable every time the verify screen appears. If the tint helper colors only the drawable that is present at that moment, which is probable, the icon loaded on a later visit keeps its own color. If the first destination is not the verify screen, there is no icon to tint during setup at all.

The smallest repair would be a `show()` call in two branches and a reset of the tint beside it. That fixes today's sequence but keeps the pattern that caused the problem, because every new branch would have to remember what all the others might have changed. I prefer to describe each screen completely and to apply the whole description on every destination change.

So I introduce a private enum, `ScreenChrome`, with three properties: the navigation icon, whether there is a toolbar, and whether the background is themed. `VERIFY` has the close icon, a toolbar and the themed background. `SUCCESS` has no icon, no toolbar and the plain background. `DEFAULT` has no icon, a toolbar and the themed background. None of the properties has a default value, so whoever adds a screen has to decide all three. `forDestination` maps the two known ids and sends everything else to `DEFAULT`, as the present `when` does.

`applyChrome` then sets both visibility and background on each call. For verify, success, verify, the third step now calls `setupToolbar` with the close icon, then `show()`, and then restores the themed background. The first and third steps run exactly the same calls, so they end in the same state. An `else` destination after success gets its bar and its color back in the same way, still without icon or title.

Restoring the background needs some care. The white is written through `backgroundTintList`, while the theme color goes through the `setViewColorVariable` extension, which may or may not write that same property. If it colored the background in another way, the white tint would stay on top of it. `showThemedBackground` therefore sets `backgroundTintList` to null first and calls the extension afterwards. Remembering the original tint list in a field is an alternative, but it would add state and would also depend on how the extension works.

For the recreation case I move `setupTheming` ahead of `setupToolbarWithNavigation`. With success as the current destination, the container first receives the theme color and then the listener applies `SUCCESS`, so white is written last. On a normal start at the verify screen the themed background is applied twice with the same color, which is harmless. The KDoc above `onActivityReady` says that theming runs last for the sake of the tint, so that explanation has to change together with the order.

Because theming now runs before any icon exists, the icon tint cannot stay there. I put it in `setupToolbar`, directly after the assignment of `navigationIcon`, so each newly loaded drawable gets `ObnetixSDK.colorVariable6`. It runs only when an icon was requested, since there is nothing to tint otherwise. The title text color is a setting of the toolbar and not of a drawable, so a single call in `setupTheming` is enough for it.

The close behavior must not move. The click listener still calls `finish()`, and the title is still cleared, since `applyChrome` passes only the icon and leaves the `title` parameter at its null default. Elsewhere in the program, dispatch code passes the activity to `onToolbarNavigationClicked` and `onNavigationDestinationChanged`. I therefore keep one click listener and one destination listener, and neither of them captures anything beyond the activity itself.

When the toolbar is absent, I do not call `setupToolbar`, just as the success branch does not call it today. Its icon and click listener do not matter while the bar is hidden, and the next screen with a toolbar sets them before `show()` makes the bar visible. That order also avoids showing the icon of an earlier screen for a moment.

A test should drive the controller through verify, success and verify, and check that the action bar is showing, that the navigation icon is present and that the container tint is no longer white. A second test should recreate the activity on the success destination and check that the bar is hidden and the container is white. A third should go from success to a destination that is neither of the two known ids, and expect a visible bar without icon or title. The color of the icon on the second verify visit is best compared with the color on the first visit, so that the test does not depend on how the tint helper works.

@@ -2,7 +2,7 @@
  * Runs the email verification flow inside a Navigation-based activity and, when its context is
  * attached, runs a reflective integrity check. Setup happens in onActivityReady: the toolbar
  * becomes the action bar, the NavHostFragment's controller drives it, and a destination listener
- * switches between a close icon, a plain toolbar and a hidden bar for each screen.
+ * applies the icon, the bar visibility and the background that belong to each screen.
  * attachBaseContext reuses a cached result table while a saved stamp is still recent enough;
  * otherwise it builds a new table through ReflectionCache lookups and stores both the table and a
  * fresh stamp in static fields. The companion's decode helpers turn its byte tables and char
@@ -104,14 +104,16 @@
 
     /**
      * The order matters: setupActionBarWithNavController needs the support action bar set first,
-     * and it also needs navController, which setupNavigation assigns. Theming runs last so that
-     * its tint applies to the toolbar after the navigation wiring is done.
+     * and it also needs navController, which setupNavigation assigns. Theming runs before the
+     * destination listener is registered, because the listener is called at once for the current
+     * destination and its choice of background has to win, for example when the activity is
+     * recreated on the success screen.
      */
     override fun onActivityReady(savedInstanceState: Bundle?) {
         setSupportActionBar(toolbarBinding.toolbar)
         setupNavigation()
+        setupTheming()
         setupToolbarWithNavigation()
-        setupTheming()
     }
 
     private fun setupNavigation() {
@@ -130,6 +132,11 @@
     private fun setupToolbar(icon: Int? = null, title: String? = null) {
         with(toolbarBinding.toolbar) {
             navigationIcon = icon?.let { this@EmailVerificationActivity.loadDrawable(it) }
+            // The drawable is loaded anew on every call, so it has to be tinted here and not once
+            // during setup.
+            if (icon != null) {
+                setNavigationIconTint(ObnetixSDK.colorVariable6)
+            }
             this.title = title
             setNavigationOnClickListener {
                 finish()
@@ -146,39 +153,48 @@
                 setupActionBarWithNavController(controller, it)
             }
         }
-        // The destination listener runs on every navigation change. The verify screen gets the
-        // close icon, the success screen hides the bar, and every other destination gets a toolbar
-        // with no icon and no title.
+        // The destination listener runs on every navigation change, and once immediately for the
+        // current destination. ScreenChrome holds what each destination looks like.
         navController?.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.verifyEmailFragment -> {
-                    setupToolbar(R.drawable.ic_close_white_24)
-                }
-
-                R.id.successEmailFragment -> {
-                    hideToolbar()
-                }
-
-                else -> {
-                    setupToolbar()
-                }
-            }
+            applyChrome(ScreenChrome.forDestination(destination.id))
         }
     }
 
     private fun setupTheming() {
         // Colors come from ObnetixSDK's static color variables, so the host app's SDK
         // configuration decides how this screen looks.
+        showThemedBackground()
+        toolbarBinding.toolbar.setTitleTextColor(ObnetixSDK.colorVariable6)
+    }
+
+    /**
+     * Sets the bar visibility and the background on every call, even if the previous screen used
+     * the same ones, so the result depends only on the destination and not on the route to it.
+     */
+    private fun applyChrome(chrome: ScreenChrome) {
+        if (chrome.hasToolbar) {
+            // The toolbar is filled before it is shown, so the icon of an earlier screen never
+            // becomes visible.
+            setupToolbar(chrome.navigationIcon)
+            supportActionBar?.show()
+        } else {
+            supportActionBar?.hide()
+        }
+        if (chrome.hasThemedBackground) {
+            showThemedBackground()
+        } else {
+            showPlainBackground()
+        }
+    }
+
+    private fun showThemedBackground() {
+        // The white tint of the plain background is cleared first, so it cannot cover the theme
+        // color.
+        binding.flEmailVerification.backgroundTintList = null
         binding.flEmailVerification.setViewColorVariable(ObnetixSDK.colorVariable5)
-        toolbarBinding.toolbar.setNavigationIconTint(ObnetixSDK.colorVariable6)
-        toolbarBinding.toolbar.setTitleTextColor(ObnetixSDK.colorVariable6)
-    }
-
-    private fun hideToolbar() {
-        // No branch of the destination listener calls show, so once the success screen hides the
-        // bar it stays hidden for the rest of this activity. The container tint is also set to
-        // white here.
-        supportActionBar?.hide()
+    }
+
+    private fun showPlainBackground() {
         binding.flEmailVerification.backgroundTintList =
             ContextCompat.getColorStateList(this, R.color.colorWhite)
     }
@@ -454,6 +470,30 @@
         super.onResume()
     }
 
+    /**
+     * What surrounds the fragment on each screen of the flow. No property has a default, so every
+     * screen states its complete look and inherits nothing from the screen before it.
+     */
+    private enum class ScreenChrome(
+        val navigationIcon: Int?,
+        val hasToolbar: Boolean,
+        val hasThemedBackground: Boolean
+    ) {
+        VERIFY(R.drawable.ic_close_white_24, hasToolbar = true, hasThemedBackground = true),
+        SUCCESS(null, hasToolbar = false, hasThemedBackground = false),
+        DEFAULT(null, hasToolbar = true, hasThemedBackground = true);
+
+        companion object {
+            fun forDestination(destinationId: Int): ScreenChrome {
+                return when (destinationId) {
+                    R.id.verifyEmailFragment -> VERIFY
+                    R.id.successEmailFragment -> SUCCESS
+                    else -> DEFAULT
+                }
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
